When a feature card's illustration fails to load, the title still wraps within three quarters of the row, beside an empty gap. In that case the title should use the full row width, so that the card does not look broken. Cards whose illustration loads should look as they do now.

Title splits its row by weight: the title Text has weight 3 and the Box around AsyncImage has weight 1, both with fill set to true. The Box is emitted unconditionally, and nothing in the AsyncImage call reacts to a failed load. When Coil cannot load card.illustration, no picture is drawn, but the Box still claims its quarter. The title then wraps earlier than it needs to, next to a blank area.

I could test card.illustration before emitting the Box, but that would only catch a missing value, not an address that no longer resolves or a file that cannot be decoded. Coil already reports all of these through the onError callback of AsyncImage, so I keep a failure flag in Title and emit the Box only while the flag is false. No weight has to change, because a Text that is the only weighted child of a Row gets the full width.

Take a row 320 dp wide. Today the title gets 240 dp and the image box 80 dp, whether or not the load succeeds. With the flag, a successful load still gives 240 dp and 80 dp, while a failed one gives the title all 320 dp. While the request is running the box stays, so a successful image does not move the title; only a failure makes the text reflow, once.

The flag has to be remembered with card.illustration as its key. Otherwise, a card recomposed with a different illustration would inherit the earlier failure and never try the new one. One consequence I accept is that a temporary network failure hides the image until the illustration changes or the card enters composition again, since the removed AsyncImage cannot retry. A UI test should pin down three cases: a successful load keeps the 3 to 1 split, a failed load gives the title the full row width, and replacing a failed illustration with a valid one brings the image back.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,23 +58,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Keyed by the illustration, so a card that receives a new one tries to load it again.
+        val illustrationFailed = remember(card.illustration) { mutableStateOf(false) }
         // With weights 3 and 1 and fill set to true, the title gets three quarters of the row's
         // width and the image box gets the last quarter. A long title therefore wraps within its
-        // share instead of pushing the image out.
+        // share instead of pushing the image out. Without the image box it gets the whole row.
         Text(
             text = card.title.value,
             modifier = Modifier.weight(3f, true),
             color = card.title.color.asColorUI(),
             style = cardTitleTextStyle
         )
-        Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.Center) {
-            // The illustration value is passed straight to Coil as the model. The image is fixed
-            // at 48 dp and centred in its quarter of the row.
-            AsyncImage(
-                model = card.illustration,
-                contentDescription = "",
-                modifier = Modifier.size(48f.dp)
-            )
+        if (!illustrationFailed.value) {
+            Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.Center) {
+                // The illustration value is passed straight to Coil as the model. The image is
+                // fixed at 48 dp and centred in its quarter of the row.
+                AsyncImage(
+                    model = card.illustration,
+                    contentDescription = "",
+                    modifier = Modifier.size(48f.dp),
+                    onError = { illustrationFailed.value = true }
+                )
+            }
         }
     }
 
